On the device settings screen, the list of control devices and sectors is rebuilt the moment new data arrives, even while the user has a row swiped open or a finger on the list. The open delete button can then end up over a different device or sector, and tapping it removes the wrong one. A refresh should never change the rows under a touch or beneath an open delete button. It should take effect shortly afterwards, with no row left open, and no refresh may be lost. When nothing is being touched or swiped, the list should update as promptly as today.

The screen keeps one list with devices first and sectors after them, and the comment above `datas` says that it is also the adapter's list and that menu positions index into it directly. A delete therefore means whatever object sits at the tapped position at that moment. That is only safe if the rows stay put between the user choosing a row and tapping its delete button.

They do not stay put. According to the header comment, `onResume`, the fetch and delete callbacks and the `DataEvent` notifications all lead back to `loadData`, and `loadData` goes straight into building a fresh list from the local lookups. Nothing at its start asks whether a finger is down or a row is swiped open. In `onResume` two fetches are started just before `loadData`, so more rebuilds probably follow while the user is already working with the list.

A concrete case: devices A and B and sectors S1 and S2 occupy positions 0 to 3. The user swipes S1, at position 2, and its delete button is showing. Now a device C arrives. The rebuilt list is A, B, C, S1, S2, so position 2 is C. The swipe list probably reuses its row views with their scroll offset intact, so the open button can now belong to C or to some other row. A tap then deletes something the user never picked.

The same thing can happen in the middle of a gesture. If a rebuild lands between finger down and finger up, the swipe may finish on a row that has been bound to another item. A tap may also be lost, because the list probably has no valid position for a row between the change notification and the next layout.

The obvious small fix is to close the menu and rebuild in the same step. I don't think that is enough. `smoothCloseMenu` animates, so for a short while the button would still be visible over freshly bound rows, which is exactly the dangerous window. It also does nothing for a finger that is still down. The order has to be: close, let the row settle, then rebuild.

Another option is to update only the rows that really changed. That needs a dependable identity and content comparison for both item classes, and I have not established that `GatewayDeviceResult` offers one. Skipping rebuilds that look equal has the same weakness, and would risk hiding a rename. Waiting for a quiet moment needs no knowledge of the items at all.

So `loadData` stays the single entry point but becomes a request. If a reload is already waiting it returns, because the lookups are read only when the rebuild runs and the waiting one will pick up the newer data too. Otherwise `reloadWhenSettled` decides. With a finger down it leaves `reloadWaiting` set and stops. With a row swiped it asks for the menu to close and looks again after 250 ms. With neither, it calls `rebuildList` in the same call, so the ordinary case keeps its timing.

To know whether a finger is down I override `dispatchTouchEvent` on the activity. A touch listener on the list would be a narrower hook, but once a child takes over a swipe such a listener may miss the final event, and `touching` would then stick. The activity sees every event of the gesture. The cost is that a touch on the title bar also holds a reload briefly, which is harmless.

The end of a touch needs care. Android posts a click from the up event instead of running it inside the dispatch. If I rebuilt directly after `super.dispatchTouchEvent`, the rebuild would come before the click. I therefore post `touchEndTask` after the super call, which queues it behind the click, and `touching` remains true until that task runs. A new down event removes a task that has not run yet.

To recognise a swiped row I check whether any child of the list has a horizontal scroll offset other than zero. As far as I know the swipe library moves its rows by scrolling them, and this also catches a row that is still halfway through its animation. That matters because `smoothCloseMenu` probably acts only on a fully opened row: a first request made during the opening animation may do nothing, and the next round closes it. I limit this to three rounds so that a row which never reports zero cannot block updates for good; the rebuild then goes ahead regardless.

With the example above, C arriving while S1 is open now gives this: at 0 ms the menu is told to close and the rows remain A, B, S1, S2; at 250 ms the row is back at offset zero and the list becomes A, B, C, S1, S2 with nothing open. If the user taps delete while a reload is held by that touch, the click runs first, against the old rows, so position 2 is still S1. A user who swipes during a pending refresh will see the row close again, which I accept as the price of not deleting the wrong thing.

Deferred work brings lifecycle duties. `onDestroy` has to drop both tasks, and a notification already posted to the UI thread may still call `loadData` afterwards, so `loadData` returns when `isDestroyed()` is true. In `onResume` I clear any leftover state before the fetches start, in case the up event of an earlier touch never reached this screen; otherwise a stale `reloadWaiting` would swallow every later request until the next touch ends. Since `loadData` follows in the same method, clearing loses nothing.

`DeviceTest` and `SectorTest` open this screen from the home screen. On opening there are no swiped rows and no finger on the list, so both `loadData` and the rebuild still run in one call and those tests should find what they find today. The comment in `onResume` that says `loadData` follows at once is no longer always true, and neither is the header's account of it, so both need rewording.

A test should pin down four things. With an untouched list, a reload changes the rows synchronously. With a down event sent and no up event, a reload leaves the rows alone, and they update once the up event and the queued task have run. With a row scrolled sideways, the rows change only after the delay, and several requests in between produce one rebuild containing the latest data. Finally, destroying the screen while a reload is waiting must lead to no further rebuild.

@@ -1,13 +1,16 @@
 /*
  * Device settings screen for the gateway id held in AppCache. One swipe-enabled list shows its
  * control devices and then its sectors. A swipe deletes either kind, a tap opens the matching edit
- * screen and the right nav button opens the add screen. loadData rebuilds the list from the
- * presenter's local lookups. onResume, the fetch and delete callbacks and DataEvent notifications
- * all lead back to it. The DataEvent registration made in initView is removed in onDestroy.
+ * screen and the right nav button opens the add screen. loadData asks for the list to be rebuilt
+ * from the presenter's local lookups. onResume, the fetch and delete callbacks and DataEvent
+ * notifications all lead back to it. The rebuild waits while a finger is down or a row is swiped
+ * open, so that a delete button never ends up over another item. The DataEvent registration made
+ * in initView and any waiting rebuild are removed in onDestroy.
  */
 package com.elvadex.main.activity;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +64,53 @@
     private List<Object> datas = new ArrayList<>();
 
     /**
+     * Milliseconds a swiped row gets to slide shut before the waiting reload checks again.
+     */
+    private static final int MENU_SETTLE_MS = 250;
+
+    /**
+     * Rounds of closing a swiped row after which the reload goes ahead regardless.
+     */
+    private static final int MAX_CLOSE_TRIES = 3;
+
+    /**
+     * True from finger down until the click of that touch has been handled.
+     */
+    private boolean touching;
+
+    /**
+     * True while a requested reload waits for the touch to end or for a row to close.
+     */
+    private boolean reloadWaiting;
+
+    private int closeTries;
+
+    /**
+     * Checks again, after MENU_SETTLE_MS, whether the waiting reload can run.
+     */
+    private Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhenSettled();
+        }
+    };
+
+    /**
+     * Ends a touch and resumes the reload that was held back by it.
+     */
+    private Runnable touchEndTask = new Runnable() {
+        @Override
+        public void run() {
+            touching = false;
+            if(reloadWaiting){
+                recyclerView.removeCallbacks(reloadTask);
+                closeTries = 0;
+                reloadWhenSettled();
+            }
+        }
+    };
+
+    /**
      * Supplies the gateway id for the two fetch requests in onResume.
      */
     private AppCache appCache = AppCache.getInstance();
@@ -108,8 +158,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadData follows at once, showing local data. The list is rebuilt again when
-        // onDeviceList or onSector is called.
+        // The end of an earlier touch may never have reached this screen, so start clean.
+        cancelReload();
+        // loadData follows without waiting for the answers and shows local data, after closing a
+        // row that is still swiped open. onDeviceList and onSector ask for another rebuild.
         presenter.getDevices(appCache.getGwid());
         presenter.getSectorList(appCache.getGwid());
         loadData();
@@ -119,6 +171,7 @@
     public void onDestroy() {
         super.onDestroy();
         DataEvent.getInstance().removeInterceptor(this);
+        cancelReload();
     }
 
     @Override
@@ -188,7 +241,56 @@
         loadData();
     }
 
+    /**
+     * Requests a rebuild of the list. It happens at once unless the user is touching the screen or
+     * has a row swiped open.
+     */
     private void loadData(){
+        // A waiting reload reads the lookups only when it runs, so it covers this request too.
+        if(isDestroyed() || reloadWaiting){
+            return;
+        }
+        closeTries = 0;
+        reloadWhenSettled();
+    }
+
+    private void reloadWhenSettled(){
+        reloadWaiting = true;
+        if(touching){
+            // touchEndTask comes back here.
+            return;
+        }
+        if(closeTries < MAX_CLOSE_TRIES && isRowSwiped()){
+            // The rows must not change before the delete button is out of sight.
+            closeTries++;
+            recyclerView.smoothCloseMenu();
+            recyclerView.postDelayed(reloadTask, MENU_SETTLE_MS);
+            return;
+        }
+        reloadWaiting = false;
+        rebuildList();
+    }
+
+    /**
+     * A row is swiped when it is scrolled sideways, also while it is still opening or closing.
+     */
+    private boolean isRowSwiped(){
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            if(recyclerView.getChildAt(i).getScrollX() != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelReload(){
+        recyclerView.removeCallbacks(reloadTask);
+        recyclerView.removeCallbacks(touchEndTask);
+        touching = false;
+        reloadWaiting = false;
+    }
+
+    private void rebuildList(){
         // A fresh list is built from devices and then sectors. A null lookup is skipped, so 3
         // devices and no sectors give 3 rows; onAllDeviceList copies the result into datas.
         List<Object> objs = new ArrayList<>();
@@ -242,6 +344,22 @@
     }
 
     /*********  inherited methods */
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            recyclerView.removeCallbacks(touchEndTask);
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // The click is posted by the up event. Posting as well keeps the rows in place until
+            // the click has been handled.
+            recyclerView.post(touchEndTask);
+        }
+        return handled;
+    }
 
     @Override
     public void OnDataEvent(int dataType) {
